Error feedback on the feedback screen is thin. Both failure callbacks toast the server's error string exactly as it arrives. The toast does not say whether submitting or loading the type list failed, and a null or blank reason probably leaves an empty toast or none at all. Loading the type list casts the response to a list without checking it. An empty or null response, or one with nameless entries, still opens the picker and leads to a confusing "type required" message later. Users should always see what failed and why, or be told there are no types to choose.

This is the user feedback form. Two server calls can fail: the submit started from the title bar's right button, and `getFeedbackType`, called each time the type row is tapped. Both `onError` callbacks close the progress dialog and then call `showShortToast(error)` with the raw string. They add nothing to it, and nothing handles the case where the string is missing.

The first gap is context. Both calls pass the server's reason through unchanged, so the same short text could come from either action. A reason like a timeout or "参数错误" on its own does not tell the user whether the feedback was saved or the type list failed to load. That matters on this screen because a failed submit leaves the screen open. The user should know the text is still there and can be sent again, not wonder whether it went through.

The second gap is a missing reason. `onError(String error)` gives no guarantee that `error` is non-null or non-blank. With null or "", `showShortToast` probably shows an empty toast, or fails on a null message, depending on how the base activity is written. In both cases the user gets no useful message. For a null or blank reason I want a fixed fallback that names the failed action and asks the user to retry later.

The third gap is in the success path of the type request. The current code does `List<MSimpleModel> list = (List<MSimpleModel>) resultList;` under `@SuppressWarnings("unchecked")` and hands that list to `filter.initComboPicker`. If the service returns null, the picker gets a null list and probably fails inside `Filter`. If the list is empty, the user gets a picker with nothing to choose. If entries are null or have a null or blank `name`, they probably show as blank rows. Picking one with a null or blank name runs `mTvSuggestionType.setText(simple.name)` with an empty value. The trimmed type is then "", so `isValidate` later reports `type_not_null` even though the user did choose something. That message is misleading and is really caused by bad data.

My plan is to build all failure text in one small private helper. It takes the failed action and the server's reason. With a non-blank reason it returns the action, a full-width colon and the trimmed reason. With a null or blank reason it returns the action followed by a fixed "please retry later" phrase. The submit failure uses "提交失败" and the type request uses "获取反馈类型失败". These texts are hard-coded Chinese constants, not new string resources. The file already hard-codes the "常见问题" title, and I don't want this change to depend on resource entries that would have to be added elsewhere. I keep them as private constants at the top of the class so the wording sits in one place.

Here is what changes for the user. When the submit's `onError` gets "网络连接超时", the toast now reads "提交失败：网络连接超时" instead of the bare reason. When `getFeedbackType` fails with `null`, the user used to see an empty or missing toast and now sees "获取反馈类型失败，请稍后重试". A reason with surrounding spaces, such as "  服务器繁忙 ", becomes "提交失败：服务器繁忙".

For the type response I drop the unchecked cast and check the shape first. If `resultList` is not a `List`, which covers null, the request is treated as failed and gets the same fallback text as an error without a reason. Anything that is a list goes through a filter. It keeps only `MSimpleModel` entries whose `name` is non-null and non-blank after trimming, and collects them into a new `ArrayList`, which needs a `java.util.ArrayList` import. If nothing survives, the user gets a toast saying there are no selectable feedback types, and the picker does not open. Because the filter checks each element with `instanceof`, the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes away.

I considered a simpler option: show the fallback only when the list is null and pass everything else through. That would still let a blank row into the picker and still produce the confusing `type_not_null` path. Filtering keeps the picker limited to choices that pass validation. I also considered treating an empty list as an error with the generic retry text. But an empty list is a valid answer from the server, meaning nothing is configured, and asking the user to retry won't change it. A separate message is more honest.

I leave the `onPictypeBack` listener as it is. The comment above it still holds: a null choice leaves the current type text unchanged. Since the picker now only gets named entries, `setText(simple.name)` never receives a blank name from a list this screen built. I also keep the `isFinishing()` guard around `initComboPicker` exactly as written. The new early returns sit before it, and they only show a toast, which is what the `onError` path already does regardless of whether the activity is finishing.

On the submit side, `onSuccess` is unchanged: it closes the dialog, finishes and toasts `suggestion_success`. Validation in `isValidate` also keeps its order and messages. Only `onError` changes, and I add a short comment there noting that the typed text and chosen type stay in place so the user can retry. That comment matches what the code does, since nothing in that callback clears either field. The progress dialog is still closed first in every path, including the two new early returns in the type success callback, so nothing new leaves the screen blocked.

The class header comment describes the screen's behaviour, so I extend it by a sentence. It says that failures name the failed action and the server's reason or ask the user to retry, and that an unusable type list is reported instead of opening an empty picker. Without this the header would describe only the happy path and mislead the next reader about what the user sees.

A test alongside the existing Robolectric setup in `FeedbackTest`, which builds the activity with `Robolectric.buildActivity(Suggestion.class).setup()`, should pin these cases down. A submit error with a real reason shows "提交失败：" followed by that reason. A null or blank reason shows the retry fallback for the right action. A type response of null shows the type-request fallback and opens no picker. A list of one unnamed entry and one entry named "功能建议" gives a picker with only the named entry. An empty list shows the no-types toast. The service is probably set up in `initView` with `new UserService()`, so the test may need to drive the listeners through whatever hook the service offers. That still has to be checked.

Nothing caller-facing changes besides toast text. The class name, its public lifecycle and the way `SuggestList` starts it with an `Intent` stay the same. The webview link and its extras are untouched, and no server parameter, URL or stored value is involved. The user-visible differences are the error texts themselves and the fact that the picker no longer opens for an empty or unusable type list, which this task is meant to change.

@@ -2,6 +2,9 @@
  * Feedback form. The user picks a feedback type from a list fetched from the server and shown in a
  * Filter picker, then writes the text. The title's right button validates both fields and submits
  * them; on success the screen closes. The common-problems link opens a web page in ActWebview.
+ * A failed request names what failed and the server's reason, or asks the user to retry later
+ * when no reason comes back; a type list with nothing to choose is reported instead of opening an
+ * empty picker.
  */
 package com.ixtalix.healthycloud.activity.personal;
 
@@ -24,6 +27,7 @@
 import com.ixtalix.healthycloud.service.OnResultListener;
 import com.ixtalix.healthycloud.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,22 @@
 	private TextView mTvSuggestionType;
 	private TextView mTvNormalProblem;
 	private UserService mService;
+	/**
+	 * Leads the toast when submitting the feedback fails.
+	 */
+	private static final String ERR_SUBMIT = "提交失败";
+	/**
+	 * Leads the toast when loading the feedback types fails.
+	 */
+	private static final String ERR_GET_TYPE = "获取反馈类型失败";
+	/**
+	 * Follows the failed action when the server gives no reason.
+	 */
+	private static final String MSG_RETRY_LATER = "，请稍后重试";
+	/**
+	 * Shown when the type list loads but holds nothing that can be chosen.
+	 */
+	private static final String MSG_TYPE_EMPTY = "暂无可选的反馈类型";
 	/**
 	 * Created on the first tap of the type row and reused for later taps.
 	 */
@@ -84,7 +104,8 @@
 						@Override
 						public void onError(String error) {
 							closeProcessDialog();
-							showShortToast(error);
+							// The text and the chosen type stay in place so the user can retry.
+							showShortToast(describeError(ERR_SUBMIT, error));
 						}
 
 					});
@@ -150,11 +171,22 @@
 		showUnClickableProcessDialog(this);
 		// Each tap fetches the type list again; no earlier result is cached.
 		mService.getFeedbackType(new OnResultListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object resultList) {
 				closeProcessDialog();
-				List<MSimpleModel> list = (List<MSimpleModel>) resultList;
+				// A response that is not a list, null included, cannot fill the picker; it is
+				// reported as a failed request instead of being cast blindly.
+				if (!(resultList instanceof List)) {
+					showShortToast(describeError(ERR_GET_TYPE, null));
+					return;
+				}
+				List<MSimpleModel> list = pickableTypes((List<?>) resultList);
+				// Entries without a usable name are left out; if none remain the user is told so
+				// instead of being shown an empty picker.
+				if (list.isEmpty()) {
+					showShortToast(MSG_TYPE_EMPTY);
+					return;
+				}
 				// The listener is set again on every response; only onPictypeBack is used, and a
 				// null choice leaves the current type text unchanged.
 				filter.setListener(new Filter.OnResultBackListener() {
@@ -183,9 +215,38 @@
 			@Override
 			public void onError(String error) {
 				closeProcessDialog();
-				showShortToast(error);
-			}
-
-		});
+				showShortToast(describeError(ERR_GET_TYPE, error));
+			}
+
+		});
+	}
+
+	/**
+	 * Keeps only the feedback types that can be shown and chosen: entries that are MSimpleModel
+	 * with a name that is not blank. Anything else would show as a blank row and, once picked,
+	 * leave an empty type that fails validation.
+	 */
+	private List<MSimpleModel> pickableTypes(List<?> resultList) {
+		List<MSimpleModel> types = new ArrayList<MSimpleModel>();
+		for (Object item : resultList) {
+			if (item instanceof MSimpleModel) {
+				MSimpleModel simple = (MSimpleModel) item;
+				if (simple.name != null && simple.name.trim().length() > 0) {
+					types.add(simple);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the toast text for a failed request. The server's reason follows the failed action
+	 * when there is one; a null or blank reason gives the action with a request to retry later.
+	 */
+	private String describeError(String action, String error) {
+		if (error == null || error.trim().length() == 0) {
+			return action + MSG_RETRY_LATER;
+		}
+		return action + "：" + error.trim();
 	}
 }
